Pressing Enter on the name keyboard while nothing, or only spaces, has been typed overwrites the character's stored name with that blank text. Opening the keyboard and backing straight out therefore loses the name. A blank entry should leave an existing name as it was and show it again, with the caret at its end, while the keyboard still closes. Where no name exists yet, Enter should behave as today.

The Enter case assigns `screen.nameBuffer.toString()` to `screen.characterName` without looking at what the buffer holds. That matters because the buffer does not start out with the stored name: it starts empty in `onStart`, so the first key replaces the shown name instead of editing it. Someone who opens the keyboard and presses Enter at once commits an empty string over a perfectly good name. Erasing everything and then pressing Enter does the same, and a few spaces are stored just as readily.

Take a stored name of "Anna" and an empty buffer. At present Enter sets `characterName` to "". With the new check it stays "Anna", and "Anna" is drawn again. With three spaces in the buffer, the present result is a name of three spaces; the new result is again "Anna", with the buffer emptied. Typing "Bob" and pressing Enter stores "Bob" either way. I only use `trim()` to decide whether the entry is blank, so a name such as "Bob " is still stored with its trailing space.

I considered refusing a blank Enter with an error sound and keeping the keyboard open, but that takes away the simplest way out for someone who opened it by mistake. Keeping the stored name is kinder and leaves the closing behaviour alone. If `characterName` is null there is nothing to fall back on, so that case goes on storing the buffer as it does now. Other code probably copes with an empty name better than with a null one, and I don't want to introduce a null where a string used to arrive.

Keeping the field is not enough, because after a backspace the text on screen is already blank. The stored name has to be drawn again, and the caret has to move to its end. The redraw under `textChanged` does exactly this for the buffer, so I move it into a private method that takes the text to show, and both paths call it. Caret visibility still follows the buffer length, not the length of the shown name: after a blank entry the buffer is empty, so there is room to type even when the stored name has 8 characters. Emptying the buffer must come before drawing, otherwise eight spaces would leave the caret hidden, and `nameEntered` would record false just afterwards. One visible side effect is that a blank Enter draws the stored name in black and records the caret as showing.

Tests should pin down an empty buffer, a buffer of eight spaces, an ordinary name and a null stored name. For the blank cases they should check `characterName`, the shown text, the emptied buffer and `nameEntered`. For a stored name 61 wide, the caret should land at x 433. It still has to be checked that nothing relies on an empty name to clear a character, since this keyboard no longer offers that once a name exists.

@@ -1,6 +1,7 @@
 /*
  * Handles keys from the name keyboard. Character keys append to nameBuffer up to 8 characters,
- * backspace drops the last one, and Enter commits the name and slides the keyboard away. After
+ * backspace drops the last one, and Enter commits the name and slides the keyboard away. Enter on
+ * a blank entry keeps the stored name, if there is one, and shows it again. After that, and after
  * every key except Enter, the name text is redrawn in black and the caret is moved to the end of
  * it. nameBuffer starts empty in onStart, so the first key replaces the stored name that is shown
  * rather than editing it.
@@ -50,7 +51,14 @@
             }
             break;
             case eEnterKey: { 
-                screen.characterName = screen.nameBuffer.toString();
+                // An empty or all-space entry never replaces a stored name. The buffer is emptied
+                // first, as in onStart, so that drawName shows the caret.
+                if(screen.characterName != null && screen.nameBuffer.toString().trim().length() == 0) {
+                    screen.nameBuffer.setLength(0);
+                    drawName(screen.characterName);
+                } else {
+                    screen.characterName = screen.nameBuffer.toString();
+                }
                 // The caret's visibility is stored as nameEntered, so reopening the keyboard shows
                 // the caret only if it was showing here.
                 screen.nameEntered = screen.caret.isVisible();
@@ -73,17 +81,18 @@
         if(click)
             screen.clickSound.start();
         if(textChanged) {
-            screen.nameText.setText(screen.nameBuffer.toString());
-            screen.nameText.setColor(0, 0, 0);
-            // At 8 characters the caret is hidden, because no more characters can be typed.
-            if(screen.nameBuffer.length() >= 8) {
-                screen.caret.setVisible(false);
-            } else {
-                screen.caret.setVisible(true);
-            }
-            // The text is centred at x 400, so its right edge is at 400 plus half its width. A
-            // width of 61 gives 400 + 2 + 31 = 433.
-            screen.caret.setPosition(400 + 2 + FloatMath.ceil(screen.nameText.getWidth()/2), 60);
+            drawName(screen.nameBuffer.toString());
         }
     }
+
+    // Shows the given name in black and puts the caret at its end.
+    private void drawName(String name) {
+        screen.nameText.setText(name);
+        screen.nameText.setColor(0, 0, 0);
+        // With 8 characters in the buffer the caret is hidden, because no more can be typed.
+        screen.caret.setVisible(screen.nameBuffer.length() < 8);
+        // The text is centred at x 400, so its right edge is at 400 plus half its width. A
+        // width of 61 gives 400 + 2 + 31 = 433.
+        screen.caret.setPosition(400 + 2 + FloatMath.ceil(screen.nameText.getWidth()/2), 60);
+    }
 }
